The login tests repeat the same setup again and again. Nearly every test logs the game out, waits for its user to clear, calls login again and picks up the login view. The social-button test also rebuilds the device's accounts by hand twice. Because these copies are written out in full, they can drift apart, for example if one copy drops the wait for the cleared user. They also bury what each test is really about. The tests should keep every check and the same order of steps, with the common setup written down only once.

Four of the seven tests reach the login view the same way. They call ITXUnionSDK.loginOut(), wait with waitFor(() -> game.user == null), call game.login(), and then hand ChannelLoginView.creator() to shownPopup. The form-mistakes test and the history test use that whole sequence unchanged. The social-button test runs it inside its loop, and passes the popup straight to click with the row's button id. The login-order test logs out and waits in the same way, then takes a snapshot of the /v2/user/login count before it calls game.login(). The last part of the social-button test logs out and waits, then logs in through ITXUnionSDK.login(failures(failed)) instead of game.login().

So there are two layers of duplication. The inner layer is "log out and wait until the user field is null", and it appears in five places. The outer layer is "then ask for a login and return the view that shows", and it appears in three. I will give each layer its own private helper. logOut(game) does the first step. loginView(game) calls logOut and then does the rest. The login-order test and the failure part of the social test can only use the inner helper. One has to take its count between the logout and the login, and the other logs in through a different call, so they keep their own next steps. One helper for the whole sequence would not fit those two tests without flags, and a test helper should not carry flags.

The wait inside logOut is what matters most. waitFor(() -> game.user == null) is what makes the next game.login() run only after the logout has really happened. If a future copy dropped that line, the test would race the asynchronous logout. With one place that does it, every caller gets the wait.

The second kind of duplication is how the device's accounts are set up. At the top of each loop pass the test calls shadowOf(AccountManager.get(app())).removeAllAccounts(). If the row's account type in column two is not null, it then adds new Account(button[3], button[2]). Before the cancelled-login checks it does the same removal again on its own, with nothing added. I will fold both into deviceHoldsOnly(type, name). It removes every account, then adds the one named account only when the type is not null. The loop calls it as deviceHoldsOnly(button[2], button[3]), and the failure part calls it as deviceHoldsOnly(null, null). That keeps the column order of the rows, which the comment above the loop spells out as button id, provider tag, account type and account name. Inside the helper the platform constructor still takes name first and type second, so the helper builds new Account(name, type). I need to get that swap right. Getting it wrong would build an account whose name is the type constant, and the firebase_email check would catch it at once.

For the Bob row, the values are the Google login button, tag google, the Google account type and bob@mail.example. Today the loop clears the accounts and adds Account("bob@mail.example", CredentialManager.GOOGLE_ACCOUNT_TYPE). With the helper, deviceHoldsOnly(google, "bob@mail.example") clears the accounts and adds that same account. For the guest row, button[2] is null. Today the if skips the add. The helper's own type != null check skips it in the same way, so the device holds nothing and the guest button logs back into the guest.

Should the helpers be static? The existing failures and byUser helpers are static, but byUser only touches server. waitFor, shownPopup and app() come from ChannelCase, and I have not checked whether they are static. To be safe I will make the new helpers private instance methods. An instance method can call either kind, and all the callers are instance test methods, so nothing is lost. Being private also keeps them out of any other test that extends ChannelCase, so no outside names change.

What each test checks stays the same, and the order of its steps stays the same. In the login-order test, logins is still read after the logout has finished and before game.login(). So the assertion that no request is sent until the button is pressed still compares the same two numbers. In the form-mistakes test, logins is still read after the view is shown. In the history test, the saved other_account entry is written before loginView runs, as it is today. So the form is still filled with the newest entry when the view opens. In the failure part of the social test, the Facebook access token is still cleared before the logout. The failures listener is still installed after the wait, through ITXUnionSDK.login, and it is not affected.

The comments around these places stay true. The comment above the loop describes what each pass leaves on the device and what it then does, and the helpers do exactly that. "After a logout, login shows the view and sends no request until its button is pressed" still sits right above game.login() in the login-order test. The helpers get short Javadoc comments in the style of the existing ones, which say what each one does and what it waits for.

I am not adding a helper for the repeated waitFor(() -> game.user != null) after a login. It is one line, and at each site it comes right before assertions that read game.user. Hiding it would make the tests harder to read, not easier. The same goes for the findViewById lookups in the history test. They read different ids once each, and the text and click helpers from the base class already cover the common cases.

No new imports are needed. shadowOf, AccountManager, Account, ITXUnionSDK, ChannelLoginView, PopupWindow and ExampleActivity are all imported already and stay in use. After the change the loop is down to one line for the device setup, one click on loginView(game), and then its checks. That makes the per-row work easy to see next to the row table.

To verify, all seven tests should pass with the same results as before. The assertions that rely on these helpers are the ones worth watching. The social test's check for four distinct users shows that deviceHoldsOnly sets up each row's account correctly. The login-order check that the count is unchanged before the button press shows that logOut still waits before game.login() runs. If either helper broke its contract, one of those assertions would fail instead of the test passing by accident.

@@ -107,8 +107,7 @@
         assertEquals(registered, count("/v2/user/fastAccount"));
 
         // after logout: the login view, filled from history
-        ITXUnionSDK.loginOut();
-        waitFor(() -> game.user == null);
+        logOut(game);
         int logins = count("/v2/user/login");
         // After a logout, login shows the view and sends no request until its button is pressed.
         // The account field is filled from history.
@@ -156,14 +155,8 @@
         // then logs out, opens the view and taps the row's button. Columns: button id, provider
         // tag, account type, account name.
         for (String[] button : buttons) {
-            shadowOf(AccountManager.get(app())).removeAllAccounts();
-            if (button[2] != null) {
-                shadowOf(AccountManager.get(app())).addAccount(new Account(button[3], button[2]));
-            }
-            ITXUnionSDK.loginOut();
-            waitFor(() -> game.user == null);
-            game.login();
-            click(shownPopup(ChannelLoginView.creator()), button[0]);
+            deviceHoldsOnly(button[2], button[3]);
+            click(loginView(game), button[0]);
             waitFor(() -> game.user != null);
             StandInServer.Request login = lastRequest("/v2/user/login");
             // The guest button logs back into the guest made at start.
@@ -187,12 +180,11 @@
 
         // no account of the provider on the device (its page is cancelled): no login, the game's
         // listener hears of the failure, the login view stays
-        shadowOf(AccountManager.get(app())).removeAllAccounts();
+        deviceHoldsOnly(null, null);
         // With no device account and no earlier Facebook token, every provider's sign-in ends
         // cancelled.
         AccessToken.setCurrentAccessToken(null); // nor the Facebook login of before
-        ITXUnionSDK.loginOut();
-        waitFor(() -> game.user == null);
+        logOut(game);
         List<String> failed = new ArrayList<>();
         ITXUnionSDK.login(failures(failed));
         int logins = count("/v2/user/login");
@@ -240,10 +232,7 @@
     @Test
     public void loginViewFormMistakesAndForgetPassword() {
         ExampleActivity game = startGame();
-        ITXUnionSDK.loginOut();
-        waitFor(() -> game.user == null);
-        game.login();
-        PopupWindow view = shownPopup(ChannelLoginView.creator());
+        PopupWindow view = loginView(game);
         int logins = count("/v2/user/login");
 
         // empty password: nothing sent
@@ -290,10 +279,7 @@
         BGLoginInfoManager.saveLoginInfoHistory("other_account", "pw-other");
         // A saved entry goes first in history, and each entry is a map keyed by account.
         assertEquals("other_account", BGLoginInfoManager.loadAccountHistory().get(0).keySet().iterator().next());
-        ITXUnionSDK.loginOut();
-        waitFor(() -> game.user == null);
-        game.login();
-        PopupWindow view = shownPopup(ChannelLoginView.creator());
+        PopupWindow view = loginView(game);
         // The form is filled with the newest entry.
         assertEquals("other_account", text(view, "os_channel_et_login_user"));
 
@@ -331,6 +317,33 @@
 
     // ---- helpers ----
 
+    /** Logs the game out and waits until its user field is cleared. */
+    private void logOut(ExampleActivity game) {
+        ITXUnionSDK.loginOut();
+        waitFor(() -> game.user == null);
+    }
+
+    /**
+     * Logs the game out, asks it to log in again and returns the login view that shows. No login
+     * request is sent until a button of the view is pressed.
+     */
+    private PopupWindow loginView(ExampleActivity game) {
+        logOut(game);
+        game.login();
+        return shownPopup(ChannelLoginView.creator());
+    }
+
+    /**
+     * Leaves the device holding only the named account of the given type, or no account at all
+     * when the type is null.
+     */
+    private void deviceHoldsOnly(String type, String name) {
+        shadowOf(AccountManager.get(app())).removeAllAccounts();
+        if (type != null) {
+            shadowOf(AccountManager.get(app())).addAccount(new Account(name, type));
+        }
+    }
+
     /** A game's login listener that keeps the failures it hears of. */
     static ITXLoginListener failures(List<String> failed) {
         // Ignores successes and adds each failure message in arrival order, so a list's size
